The integrity monitoring policy comparison always covers every rule group found on either side. An administrator who cares about only a few rule groups, or who knows that some are meant to differ between two policies, gets those differences mixed in with the ones that matter.

Make it possible to configure the comparator with the rule groups to compare, the rule groups to leave out, or both, by exact name. Leaving out should win when a name is given both ways. A rule group that is not selected must not count as a difference, even if only one policy has it. With nothing configured, the comparison must cover what it covers today.

The comparator's only configuration of its own in these lines is the injected policyManager. From each side's VOs, makeRuleGroupNameSetAndMap fills one name set shared by both sides and one map per side, and the class comment says these go on to the inherited loadResultSetFromRuleGroups. Nothing between the collecting and the comparing gives anyone a say in which names take part, so every rule group on either side is compared.

That is a gap in this class's own job. Two integrity monitoring policies can differ on purpose in some rule groups, for instance in paths specific to one kind of host. Whoever reads the result then has to discard those differences by eye each time. The selection has to happen before the comparison, because a result from which entries are picked out later would probably still carry any overall verdict computed with them included.

I want two optional sets of names, one for what to compare and one for what to ignore. A single list would push one group of users into awkward configuration: with only an ignore list, someone interested in two rule groups has to name all the others and keep that list current, and with only a compare list, someone who wants to drop one known difference has the mirror problem. Having both raises the question of a name in both, and I let ignoring win, since leaving something out is the more specific wish.

The natural place is directly after the second makeRuleGroupNameSetAndMap call. By then the set holds names from both sides and both maps are complete. Filtering the VO lists beforehand is the other option, but it would need to know how a VO yields its rule group name, and that knowledge evidently sits in makeRuleGroupNameSetAndMap. Working on the collected names avoids repeating that rule here and perhaps getting it subtly different.

I apply the same narrowing to the shared set and to the key sets of leftMap and rightMap. Narrowing only the shared set might be enough if loadResultSetFromRuleGroups walks nothing else, but I would rather not depend on that. Removing a key from a HashMap's key set removes its entry, so the three structures stay consistent. This assumes that the maps are keyed by the same names that go into the set, which the method's name and signature suggest, and which is worth confirming in the base class.

Take a left policy with rule groups Web Files and System Binaries, and a right policy with Web Files and Temp Dirs. Today the shared set ends up with three names and each map with two entries, and all of it is compared, so Temp Dirs presumably shows up as present on one side only. With Temp Dirs ignored, the set keeps Web Files and System Binaries, the left map keeps both of its entries and the right map keeps only Web Files. Temp Dirs is gone from everything handed on, so it cannot be reported as missing from the left.

With the same two policies, suppose the compare set is Web Files and Temp Dirs while Temp Dirs is also ignored. The retaining step leaves those two names in the shared set, then the removing step drops Temp Dirs, and Web Files alone remains in the set and in each map. With neither setting given, the retaining step is skipped and removing an empty set of names does nothing, so all three names and all four entries go on exactly as they do now.

An empty compare set has to mean no restriction, not compare nothing, because empty is the default and existing configurations set neither property. Null passed to either setter gets the same meaning, which lets a caller clear a setting. The setters copy what they are given into an unmodifiable set, so a caller that later changes its own collection does not silently alter what the comparator covers. Matching is exact and case-sensitive. Patterns would be more flexible, but they would bring escaping rules for names that may contain any character.

A mistyped name in the compare set is the main way to go wrong, since it narrows the comparison without any error. It can even leave nothing to compare, in which case the base class receives an empty set and empty maps, as it probably also does for two policies without rule groups; what result it builds then should be checked. I do not want to throw, because one configured name may be legitimately absent from a given pair of policies. A debug message saying how many of the found rule groups are compared gives enough of a trace, and it is the one thing that is new even when nothing is configured.

Tests should use a stubbed policy manager with two overlapping policies and pin down five cases: no settings, a compare set alone, an ignore set alone, a name in both, and null passed to each setter. The ignored name should exist on one side only in at least one case, because that is where a forgotten structure would show up as a false difference. A further check that changing the caller's set after the setter call has no effect protects the copy.

@@ -1,7 +1,9 @@
 /*
  * Compares two integrity monitoring policy objects by loading each side's detailed VOs through the
  * policy manager, collecting them into one rule group name set shared by both sides and one map
- * per side, and passing these to the inherited loadResultSetFromRuleGroups. getRuleGroupClass
+ * per side, narrowing these to the rule groups selected by comparedRuleGroups and
+ * ignoredRuleGroups, and passing them to the inherited loadResultSetFromRuleGroups. Without
+ * either setting every rule group of both sides is compared. getRuleGroupClass
  * names FimRuleRuleGroupComparator as the rule group comparator type. The policy manager must be
  * set before executeComparison runs, because it is used without a null check.
  */
@@ -16,6 +18,7 @@
 import com.zenrivio.scor.policy.manager.PolicyCommonManager;
 import com.zenrivio.scor.policy.ui.vo.MonPolicyDetailedVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +41,44 @@
      */
     private PolicyCommonManager policyManager;
 
+    /**
+     * Exact names of the only rule groups to compare; empty means that all are compared.
+     */
+    private Set<String> comparedRuleGroups = Collections.emptySet();
+
+    /**
+     * Exact names of the rule groups to leave out, even if comparedRuleGroups has them too.
+     */
+    private Set<String> ignoredRuleGroups = Collections.emptySet();
+
     public PolicyCommonManager getPolicyManager() {
         return policyManager;
     }
 
     public void setPolicyManager(PolicyCommonManager policyManager) {
         this.policyManager = policyManager;
+    }
+
+    public Set<String> getComparedRuleGroups() {
+        return comparedRuleGroups;
+    }
+
+    /**
+     * @param comparedRuleGroups names to compare; null or empty to compare all rule groups
+     */
+    public void setComparedRuleGroups(Set<String> comparedRuleGroups) {
+        this.comparedRuleGroups = copyRuleGroupNames(comparedRuleGroups);
+    }
+
+    public Set<String> getIgnoredRuleGroups() {
+        return ignoredRuleGroups;
+    }
+
+    /**
+     * @param ignoredRuleGroups names to leave out; null or empty to leave out none
+     */
+    public void setIgnoredRuleGroups(Set<String> ignoredRuleGroups) {
+        this.ignoredRuleGroups = copyRuleGroupNames(ignoredRuleGroups);
     }
 
     /* (non-Javadoc)
@@ -70,6 +105,14 @@
         Map<String, MonPolicyDetailedVO> rightMap = new HashMap<String, MonPolicyDetailedVO>();
         makeRuleGroupNameSetAndMap(ruleGroupNameSet, rightMap, rightVOs);
 
+        // Narrow the maps as well as the set, so that a rule group left out on one side cannot
+        // show up as a difference on the other.
+        int foundCount = ruleGroupNameSet.size();
+        keepSelectedRuleGroups(ruleGroupNameSet);
+        keepSelectedRuleGroups(leftMap.keySet());
+        keepSelectedRuleGroups(rightMap.keySet());
+        logger.debug("comparing " + ruleGroupNameSet.size() + " of " + foundCount + " rule groups");
+
         ComparisonResult result =  null;
         try {
             result = loadResultSetFromRuleGroups(ruleGroupNameSet, leftMap, rightMap);
@@ -81,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Removes from the given names, in place, every rule group that is not to be compared.
+     */
+    private void keepSelectedRuleGroups(Set<String> ruleGroupNames) {
+        if (!comparedRuleGroups.isEmpty()) {
+            ruleGroupNames.retainAll(comparedRuleGroups);
+        }
+        ruleGroupNames.removeAll(ignoredRuleGroups);
+    }
+
+    private static Set<String> copyRuleGroupNames(Set<String> ruleGroupNames) {
+        if (ruleGroupNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(ruleGroupNames));
+    }
+
     @Override
     protected <T> Class<T> getRuleGroupClass() {
         // Unchecked cast; T is chosen by the caller, so a mismatched T fails only where the
